Each seat refresh works out which playing streams to stop. That step compares every previous seat with every current one, then walks the overlap again, even when nobody moved. It should do much less work, since it runs on each seat update. The stop list must keep its contents and order. A user listed on two seats must no longer crash the step with an IllegalStateException.

When both the previous and the current list hold playable seats, the stop list takes two nested passes. The first compares every seat in lastPlayList with every seat in copyTerminableMikes, without stopping at a match, and collects the hits in sameUserList. The second walks copyTerminableMikes, compares each entry with all of sameUserList, and removes the matches through an iterator. VoiceStreamWrapper asks for these start and stop lists right after restoring the mute flags on a seat list, so this probably runs on every seat update, and most updates probably change few users or none.

That unchanged case is the most expensive one. With ten distinct users in the same order in both lists, the first pass makes 100 isSameUser calls and the second makes another 100. It also fills a temporary list and removes ten entries one by one from the front of an array-backed copy. All of this produces an empty stop list. The question is simpler than that: a previous seat must stop when no current seat belongs to its user. Asking it once per previous seat, and leaving the scan at the first match, takes 1 + 2 + ... + 10 = 55 calls for the same input, with no temporary list and no removals.

With previous [A,B] and current [B,C], the present lines make four calls to find B and two more to remove it, which leaves [A]. The new loop checks A against B and C and adds it, then checks B against B and skips it. That is three calls, and the result is again [A]. Because the loop follows copyTerminableMikes, the stop list keeps the previous order and still holds the previous seat objects. When no user overlaps, every previous seat is added, so that case needs no separate branch. The copy is now only read, so toList() is enough; it still has to be taken before lastPlayList is cleared.

One result does change. If previous is [A] and the current list has A's user on two seats, sameUserList receives A twice. The inner loop does not break after iterator.remove(), so the second match calls remove() again and throws IllegalStateException. The new loop finds the user on the first current seat and returns an empty stop list, which is the sensible answer.

I considered a hash set of uids, but seat lists are probably short, and a set would bypass isSameUser, which may do more than compare two values. I keep the call in the direction the first pass uses, current seat against previous uid. The results match as long as isSameUser amounts to uid equality, which still has to be checked in MikeSeatBean. Tests should pin down the [A,B] to [B,C] case, an unchanged list, fully disjoint lists with their order, and a user who appears twice on either side.

@@ -205,7 +205,7 @@
         TestLog.debugWithTag("MikeSeatManager", "findPlayableListAndTerminableList() playList = " + JsonUtils.toJsonString(playableMikes))
 
                                     //找终止播放的麦位
-        val copyTerminableMikes = lastPlayList.toMutableList()
+        val copyTerminableMikes = lastPlayList.toList()
         // The caller's list is cleared and refilled in place, so after the call it holds only the
         // playable seats of fromMikes.
         lastPlayList.clear()
@@ -222,36 +222,13 @@
             // Nothing is playable now, so every previously playing seat is stopped.
             terminableMikes.addAll(copyTerminableMikes)
         } else { //本次最新的麦位列表中找之前列表中的麦位
-            //选出上次和本次都可以播放的用户
-            val sameUserList: MutableList<MikeSeatBean> = ArrayList()
-            // Collects the previous seats whose users are still playable. Example: previous [A,B],
-            // fromMikes [B,C] both playable, so sameUserList is [B], the start list is [C] and the
-            // stop list is [A].
-            for (mikeSeat in lastPlayList) {
-                for (mikeSeat1 in copyTerminableMikes) {
-                    if (mikeSeat.isSameUser(mikeSeat1.uid)) {
-                        sameUserList.add(mikeSeat1)
-                    }
+            // Keeps, in order, the previous seats whose user is no longer playable; the scan for
+            // a seat ends at the first match. Example: previous [A,B], fromMikes [B,C] both
+            // playable, so the start list is [C] and the stop list is [A].
+            for (mikeSeat in copyTerminableMikes) {
+                if (lastPlayList.none { it.isSameUser(mikeSeat.uid) }) {
+                    terminableMikes.add(mikeSeat)
                 }
-            }
-            if (sameUserList.isEmpty()) { //没有相同的用户，上次全部停止
-                terminableMikes.addAll(copyTerminableMikes)
-            } else {  //从上次列表中找非本次最新列表中的麦位
-                // Removing through the iterator allows entries to be dropped from the copy while
-                // it is being walked.
-                val iterator: MutableListIterator<MikeSeatBean> = copyTerminableMikes.listIterator()
-                while (iterator.hasNext()) {
-                    val localMike = iterator.next()
-
-                    for (sameUser in sameUserList) {
-                        if (localMike.isSameUser(sameUser.uid)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // What remains of the copy are the previous seats whose user is no longer
-                // playable.
-                terminableMikes.addAll(copyTerminableMikes)
             }
         }
         TestLog.debugWithTag("MikeSeatManager", "findPlayableListAndTerminableList() stopList = " + JsonUtils.toJsonString(terminableMikes))
